The expiry check on cached workshop details trusts the stored save time too much. If the device clock moves back, or the user travels west, the save time lies in the future and stale workshops stay in use well past three hours. If the save time is not a readable date, the entry loads normally and then checking its expiry throws. Entries saved noticeably in the future should count as expired, small clock corrections should be tolerated, and an unreadable save time should be treated as corrupt cached data.

`expired` asks one question: is `saveTime` earlier than the current local time minus three hours? `saveTime` is a plain string parsed as a `LocalDateTime`, so it carries no zone, and its distance from `LocalDateTime.now()` depends on what the device clock shows at that moment. An entry that appears to come from the future can never satisfy the condition until the clock has caught up with it and three more hours have passed.

Take an entry saved at 2024-05-01T14:00 on a device that then shows 11:00 the same day, because of a zone change or a corrected clock. The present getter compares 14:00 with 08:00 and returns false, and it keeps returning false until the clock passes 17:00, six hours later. A clock that was wrong by a month when the entry was saved would keep it alive for a month. With an upper bound as well, 14:00 is compared with 11:05, lies after it, and the entry is expired at once.

The second gap comes from the type of the field. Decoding accepts any JSON string for `saveTime`, so an entry whose value is "yesterday" passes `readFrom` without complaint. The failure only surfaces when `expired` calls `LocalDateTime.parse`, which throws an `IllegalArgumentException` to whoever asked a yes-or-no question. The same stored entry would fail again on every later check until something overwrites it. `readFrom` already has a path for malformed data, which is reported as corrupt so that the store's handler replaces it with null, and a bad save time belongs on that path.

I therefore parse the save time once inside the `try` of `readFrom` and discard the result. The catch has to widen from `SerializationException` to `IllegalArgumentException`, which is the supertype of the former, so all decoding failures caught today are still caught. It also means that an `IllegalArgumentException` raised while a workshop is being decoded now counts as corruption, which suits a cache that can probably be fetched again. I prefer this to swallowing the parse error in `expired`, because that would leave the broken entry in the store.

Storing an instant or a UTC offset would be the more exact cure for zone changes, but it would change the saved format, and caches already on devices use the local string. The constructor also stays as it is, since the repository builds these objects directly. The remaining limit is that a westward move can still make an old entry look younger than it is, as long as its save time does not land in the future.

A strict future check would be too eager, because routine clock synchronisation can move the time back by a few seconds and cause a needless refetch. I allow five minutes: an entry stamped 11:03 is still fresh at 11:00, while one stamped 11:06 is expired. When daylight saving ends, an entry saved shortly before the change can look up to an hour ahead and is then dropped early, which probably costs one extra fetch. The three-hour limit keeps its strict comparison, so an entry exactly three hours old is still fresh.

To make these bounds testable I put the comparison in an internal `isExpiredAt` that takes the current time, and `expired` passes it `LocalDateTime.now()`. Tests should pin exactly three hours and just over it, and exactly five minutes ahead and just over it. For `readFrom`, a test should feed otherwise valid JSON with "yesterday" as the save time and expect a `CorruptionException`, and a valid entry should still come back equal to what was written.

@@ -6,11 +6,17 @@
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import org.joda.time.LocalDateTime
 import timber.log.Timber
+
+// How long cached details stay usable after they were saved.
+private const val MAX_AGE_HOURS = 3
+
+// How far ahead of the device clock a save time may lie before it is distrusted. Leaves room for
+// small clock corrections.
+private const val MAX_CLOCK_SKEW_MINUTES = 5
 
 @Serializable
 data class CacheableWorkshopDetails(
@@ -28,10 +34,13 @@
         try {
           // Reads the whole stream as one JSON text. Empty (a cleared cache) or malformed data is
           // reported as corrupt, which the store's handler replaces with null: the store's file
-          // reader cannot hand back a null read.
+          // reader cannot hand back a null read. The save time is parsed here as well, so that an
+          // unreadable one is also corrupt data instead of a failure in a later expiry check.
           Json.decodeFromString(
-              CacheableWorkshopDetails.serializer(), input.readBytes().decodeToString())
-        } catch (e: SerializationException) {
+                  CacheableWorkshopDetails.serializer(), input.readBytes().decodeToString())
+              .also { it.parseSaveTime() }
+        } catch (e: IllegalArgumentException) {
+          // Covers SerializationException, which is a subclass, and an unreadable save time.
           val tree = Timber.tagged(TAG)
           // Checks loggability first so the message string is only built when the error will be
           // logged.
@@ -54,7 +63,22 @@
     private const val TAG = "CacheableWorkshopDetails.Serializer"
   }
 
-  // Cached details count as expired three hours after they were saved.
+  // Cached details count as expired three hours after they were saved, or when their save time lies
+  // in the future (see isExpiredAt).
   val expired: Boolean
-    get() = LocalDateTime.parse(saveTime).isBefore(LocalDateTime.now().minusHours(3))
+    get() = isExpiredAt(LocalDateTime.now())
+
+  /**
+   * The save time is a local time without a zone, so it can end up ahead of [now] when the device
+   * clock is set back or the time zone changes. The real age is unknown then, and the details count
+   * as expired.
+   */
+  internal fun isExpiredAt(now: LocalDateTime): Boolean {
+    val savedAt = parseSaveTime()
+    val tooOld = savedAt.isBefore(now.minusHours(MAX_AGE_HOURS))
+    val inFuture = savedAt.isAfter(now.plusMinutes(MAX_CLOCK_SKEW_MINUTES))
+    return tooOld || inFuture
+  }
+
+  private fun parseSaveTime(): LocalDateTime = LocalDateTime.parse(saveTime)
 }
